The kill-experience tests only check deaths that pay. Nothing pins down that damage alone pays nothing until the mob dies. Nothing checks that a player who is online but never hits the mob gets no share. Nothing checks that a kill too small to level up raises no level-change event or API notification.

Those are the cases where a regression would quietly hand out experience or spurious level changes. Please cover them.

The wither test's hand-built recording of level changes should also become reusable, so other cases can assert on it without copying it.

The suite covers four paying outcomes. A zombie dies and pays something. Three withers pay 184, 184 and then 92 as the token bucket drains. A shared zombie kill splits 2 and 5 by damage share. The spawn origin scales a zombie's award to 0, 2 or 7. Every case ends with something dying and someone being paid. The quieter side of the same rules is never exercised.

The first gap is damage without a kill. The shared-kill comment says a sword hit takes 7 off a zombie's 20 health and the finishing hit takes the last 6. So a single attack leaves the zombie alive at 13. If the award were booked per hit rather than on death, every current test would still pass, because each one only reads experience after the mob has died. I want a case that hits once and asserts two things. The output must not contain "zombie #id died". Experience must still be 0.

The same test then finishes the job with "attack id 2", meaning two more hits of 7 and then 6. It expects the death line and exactly 7. That second assertion matters. It shows that damage dealt before the kill counts toward the award once the mob dies. A solo player with 20 of 20 damage should get the whole 7, as the spawn-origin test shows for a one-command natural kill.

The second gap is the bystander. The shared-kill test has both players hit the zombie, so it cannot tell a damage share from a kill that pays everyone nearby. I want Helper to join and hold nothing, and Killer alone to run "attack id 5". The expectation mirrors the existing shape: Killer 7 and Helper 0, read through session.data() and PlayerProgressCapability.get(helper). I keep the player lookup exactly as the shared test does it, through getPlayerList().getPlayerByName("Helper").

The third gap is the level threshold. The wither test asserts that a big kill raises "event 1>3 +6" and "api 1>3 +6" and lifts earned entitlement to 6. The wither comment gives level 1 a 60 XP threshold, so a 7 XP zombie stays below it. Nothing asserts that such a kill stays silent. A listener that fired on every experience change, or fired with old and new level equal, would go unnoticed. The new case kills one natural zombie with a sword, expects 7 XP, an empty change list and an earned entitlement of 0. Entitlement 6 at level 3 after two level-ups of 3 points each implies none at level 1, so 0 is the consistent expectation.

That third case needs the same recording the wither test builds inline. Today it sits in the middle of the test body: a List<String>, a NeoForge.EVENT_BUS.addListener lambda formatting "event old>new +points", and an anonymous LevelingChangeListener formatting "api old>new +delta". Copying those ten lines into a second test would let the two formats drift.

I move the recording into a private static helper that creates the list, registers both listeners and returns the list. The wither test then reads "List<String> changes = recordLevelChanges();". It keeps its assertion on List.of("event 1>3 +6", "api 1>3 +6") unchanged. The order of registration stays the same: event bus first, then API listener, both after the session exists. So the recorded order is whatever it is today.

I leave the public-level client handler inline in the wither test. Only that test asserts on it. I cannot be sure whether a non-levelling kill sends public levels at all, so I do not want the new case to assert anything about it.

I considered unregistering the listeners after each test, since they go onto global buses and accumulate across the class. That would need a removal call on LevelingApi that I would first have to check exists. A lambda added through addListener also cannot easily be taken off the NeoForge bus. Leaked listeners only append to the list of the test that made them, so they cannot disturb another test's assertions. I keep to what the file already uses.

For the threshold case, one edge is evaluation order in session.run("hold diamond_sword", "attack " + session.spawn("zombie") + " 5"). Java evaluates arguments left to right, so the zombie is spawned before run executes anything. That is the same pattern the spawn-origin test already relies on. The change list is compared with List.of(). Its equals holds for any empty list, so an ArrayList with nothing in it matches.

Concretely, for the damage test as the code stands, the sequence is this. One hit leaves health 13 and experience 0. Two more hits, 7 then 6, bring health to 0, print the death and pay 7. For the bystander case, Killer's 5-hit attack deals all 20 damage, so Killer's share is 20/20 of 7, which is 7, and Helper's is 0/20, which is 0. That gives List.of(7L, 0L), while the existing shared test with 7/20 and 13/20 gives List.of(2L, 5L). Both come from the same damage-share rule, seen from its two extremes.

The new assertion on a negative string match needs assertFalse, so that static import joins assertEquals and assertTrue. No other imports change. ServerPlayer and PlayerProgressCapability are already imported for the shared test. No existing check is dropped or loosened: the wither test keeps every assertion, and the helper returns the same strings the inline code produced.

@@ -1,6 +1,7 @@
 package com.pelnera.levelingsystem.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnera.levelingsystem.api.LevelingApi;
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Damage alone pays nothing: one sword hit (7) leaves the zombie at 13 of its 20 health and the
+     * player at 0 XP. The two hits that finish it (7, then the last 6) pay the full 7.
+     */
+    @Test
+    void damageWithoutAKillPaysNothingUntilTheMobDies(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Killer");
+        String zombie = session.spawn("zombie");
+        session.run("hold diamond_sword");
+        assertFalse(session.run("attack " + zombie).contains("zombie #" + zombie + " died"));
+        assertEquals(0L, session.data().getPlayerExperience());
+        assertTrue(session.run("attack " + zombie + " 2").contains("zombie #" + zombie + " died"));
+        assertEquals(7L, session.data().getPlayerExperience());
+    }
+
+    /**
      * The wither's declared 50 XP adds (√50 − √5) / 5 ≈ 0.97 to the threat term, so the award is
      * √300 × threat 3 (capped: 1 + 0.6 attack + 0.45 speed + 0.97) × boss 3 × encounter 1.18 = 184
      * (126 without the declared XP). That lifts level 1 to 3 (60 + 120 XP): 6 aptitude points, the
@@ -47,16 +63,7 @@
     @Test
     void witherKillsPayDeclaredExperienceLevelUpAndDrainTheTokenBucket(@TempDir Path run) throws Exception {
         GameSession session = new GameSession(run, "Killer");
-        List<String> changes = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(PlayerLevelChangedEvent.class, event -> changes.add("event "
-                + event.getOldLevel() + ">" + event.getNewLevel() + " +" + event.getAptitudePointsGranted()));
-        LevelingApi.addChangeListener(new LevelingChangeListener() {
-            @Override
-            public void onPlayerLevelChanged(PlayerLevelChange change) {
-                changes.add("api " + change.getOldLevel() + ">" + change.getNewLevel()
-                        + " +" + change.getAptitudePointsDelta());
-            }
-        });
+        List<String> changes = recordLevelChanges();
         Map<UUID, Integer> publicLevels = new HashMap<>();
         LevelingNetwork.installClientHandler(new LevelingNetwork.ClientHandler() {
             @Override
@@ -106,6 +113,17 @@
                 PlayerProgressCapability.get(helper).orElseThrow().getPlayerExperience()));
     }
 
+    /** A player who joins but never hits the zombie gets no share: Killer's solo kill pays all 7. */
+    @Test
+    void aPlayerWhoDealsNoDamageSharesNothing(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Killer");
+        String zombie = session.spawn("zombie");
+        session.run("join Helper", "hold diamond_sword", "attack " + zombie + " 5");
+        ServerPlayer helper = session.game().server().getPlayerList().getPlayerByName("Helper");
+        assertEquals(List.of(7L, 0L), List.of(session.data().getPlayerExperience(),
+                PlayerProgressCapability.get(helper).orElseThrow().getPlayerExperience()));
+    }
+
     /** A zombie pays 7 from a natural spawn, a quarter (2) from a spawner and nothing from a command. */
     @Test
     void theSpawnOriginScalesTheAward(@TempDir Path run) throws Exception {
@@ -117,4 +135,30 @@
         session.run("attack " + session.spawn("zombie") + " 5");
         assertEquals(9L, session.data().getPlayerExperience());
     }
+
+    /** A zombie's 7 XP stays short of level 1's 60: no event, no API change, no aptitude points. */
+    @Test
+    void aKillShortOfTheNextLevelRaisesNoLevelChange(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Killer");
+        List<String> changes = recordLevelChanges();
+        session.run("hold diamond_sword", "attack " + session.spawn("zombie") + " 5");
+        assertEquals(7L, session.data().getPlayerExperience());
+        assertEquals(List.of(), changes);
+        assertEquals(0, session.data().getEarnedEntitlement());
+    }
+
+    /** Records level changes from the NeoForge event and the API listener, in the order they arrive. */
+    private static List<String> recordLevelChanges() {
+        List<String> changes = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(PlayerLevelChangedEvent.class, event -> changes.add("event "
+                + event.getOldLevel() + ">" + event.getNewLevel() + " +" + event.getAptitudePointsGranted()));
+        LevelingApi.addChangeListener(new LevelingChangeListener() {
+            @Override
+            public void onPlayerLevelChanged(PlayerLevelChange change) {
+                changes.add("api " + change.getOldLevel() + ">" + change.getNewLevel()
+                        + " +" + change.getAptitudePointsDelta());
+            }
+        });
+        return changes;
+    }
 }
